The setting row's switch can only show a state. Whatever builds this row content, the switch always gets a null change callback, so tapping the switch thumb does nothing. Any toggling has to come from the surrounding row. Screens that want the switch itself to be toggleable, for example for accessibility focus or when the row is not clickable, cannot do that today. The content should optionally accept a callback that receives the requested checked state. Existing callers that pass only the checked and enabled flags must keep today's display-only behaviour.

Today the row content captures two booleans, `$checked` and `$enabled`. In `invoke` it builds a full `SwitchColors` set from the dark flag, the Material colour scheme and the app colours. It then calls `SwitchKt.Switch(z, null, null, thumbContent, this.$enabled, switchColors, null, composer, 48, 4)`. The second argument is the change callback, and it is hard-wired to null. The comment above that line states the consequence: the switch only displays the captured state. As far as Material3 is concerned, a Switch with a null `onCheckedChange` is not toggleable at all. It is drawn, but it takes no clicks and exposes no toggle action to accessibility services.

That is fine when the whole setting row is the click target. It is a real gap whenever a screen wants the switch to carry the interaction. The class offers no way to hand a callback through, so the only option today is to write a second, nearly identical content class that duplicates all of the colour logic. The colour block is the bulk of this file, with sixteen colours, several alpha copies and the dark and light role swap. Duplicating it would be the worst outcome.

So I want one optional callback that travels with the two flags. I store it in a new field next to `$checked` and `$enabled`, typed as `kotlin.jvm.functions.Function1` because `Switch` expects a one-argument callback taking the new Boolean. That needs an import of `Function1`, next to the existing `Function3` import.

Compatibility matters. The existing two-argument constructor is the one every current caller uses, and those callers expect display-only behaviour. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the callback. A caller that writes `new SettingRowContent(true, false)` then gets exactly the arguments it gets now: a null callback and the same changed mask. Only callers who opt into the new constructor see a difference.

I considered making the callback a mutable field or a setter instead. That fits badly. The other captured values are final fields set once, and a composable lambda object should be effectively immutable so that recomposition behaves predictably. A constructor argument keeps the class in the same shape it already has.

The call site needs more than swapping `null` for the field, because of the `$changed` argument `48`. As I read the mask, the first bit is the force flag and each parameter then gets three bits. `onCheckedChange` is the second parameter, so it sits in bits four to six. The value 48 sets that group to 0b011, which I take to mean "static": a null literal never changes, so the switch is told it can skip comparing it. Once the value is a captured callback that can differ between instances, claiming it is static would be wrong. The switch could skip recomposing and keep an outdated lambda. So the mask becomes conditional: 48 when the callback is null, and 0, meaning uncertain, when it is present. With 0 the switch compares the callback itself.

The defaults mask `4` stays untouched. It concerns the modifier slot, and the modifier is still passed as null with its default bit set. The interaction source slot also stays null as today.

I also considered wrapping the callback so it is dropped when `$enabled` is false. Material3's Switch already ignores input when `enabled` is false, and it still reports the disabled state to accessibility. Stripping the callback there would change the semantics from "disabled toggle" to "not a toggle at all", and I do not want that. The callback is passed through as given, and `this.$enabled` keeps deciding whether it can fire.

The thumb content logic does not change. `thumbContent` is still built only when `z` is true, inside its own replace group. The replace groups for both branches keep their keys. The colour computation, including `borderColor` passed twice and the token-based icon colours, stays exactly as it is. Interactivity has no bearing on colours, because the `SwitchColors` set already covers the enabled and disabled variants for both states.

Two comments become false and need rewriting. The line above the call says the callback is null. It must now say the switch is display-only without a callback and toggleable with one. The file's header comment describes the class as merely showing the captured state, so it gains a sentence about the optional callback. I also add a short comment on the new field, and one on the changed mask so the conditional 48 does not look arbitrary.

First example: `new SettingRowContent(true, true)`. Before and after, the switch receives `checked = true`, a null callback, thumb content from `ChannelLambda`, `enabled = true`, and changed mask 48. Tapping the thumb does nothing, and the row handles any toggling.

Second example: `new SettingRowContent(false, true, cb)`. The switch receives `checked = false`, the callback `cb`, a null thumb content, and changed mask 0. Tapping it invokes `cb` with `true`. The displayed state still comes from `$checked`, so it only flips once the caller recomposes with a new row content whose checked flag is true. That is the usual state-hoisting contract.

A test should pin down four things. The two-argument constructor leaves `$onCheckedChange` null. The three-argument constructor stores the given callback. With a callback and `enabled = true`, a click on the switch calls it with the negation of `$checked`. With `enabled = false` the callback is never invoked, even though it was supplied.

@@ -3,7 +3,8 @@
  * It reads LocalIsDark, the Material colour scheme and LocalStepsyColors, builds a complete
  * SwitchColors set from them plus switch tokens, and shows the captured checked and enabled state.
  * The thumb gets custom content only when checked. When the composer may skip, it reuses the
- * previous output.
+ * previous output. By default the switch only displays the state; a caller may supply a callback
+ * that receives the requested checked state when the switch itself is toggled.
  */
 package app.chart;
 
@@ -24,6 +25,7 @@
 import colors.StepsyThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,10 +34,18 @@
 public final class SettingRowContent implements Function3 {
     public final boolean $checked;
     public final boolean $enabled;
+    // Receives the requested checked state when the switch is toggled, or null when the switch
+    // only displays the captured state and the surrounding row handles clicks.
+    public final Function1 $onCheckedChange;
 
     public SettingRowContent(boolean z, boolean z2) {
+        this(z, z2, null);
+    }
+
+    public SettingRowContent(boolean z, boolean z2, Function1 onCheckedChange) {
         this.$checked = z;
         this.$enabled = z2;
+        this.$onCheckedChange = onCheckedChange;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,8 +107,14 @@
             long disabledCheckedIconColor = graphics.shader.A_2.k(GraphicsStubs.copyAlpha(X.Q_2.c(SwitchTokens.INSTANCE.getDisabledSelectedIconColor(), composer), SwitchTokens.INSTANCE.getDisabledSelectedIconOpacity()), X.P_2Fields.surface(((ColorScheme) composer.consume(localColorScheme))));
             long disabledUncheckedIconColor = graphics.shader.A_2.k(GraphicsStubs.copyAlpha(X.Q_2.c(SwitchTokens.INSTANCE.getDisabledUnselectedIconColor(), composer), SwitchTokens.INSTANCE.getDisabledUnselectedIconOpacity()), X.P_2Fields.surface(((ColorScheme) composer.consume(localColorScheme))));
             SwitchColors switchColors = X.x2_2Ctor.create(thumbColor, trackColor, borderColor, checkedIconColor, accentColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledThumbColor, disabledTrackColor, borderColor, disabledCheckedIconColor, disabledAccentColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
-            // onCheckedChange is null, so the switch itself only displays the captured state.
-            SwitchKt.Switch(z, null, null, thumbContent, this.$enabled, switchColors, null, composer, 48, 4);
+            // Without a callback the switch only displays the captured state and the row handles
+            // clicks; with one, the switch is toggleable and reports the requested state, while
+            // $enabled still decides whether it can fire.
+            Function1 onCheckedChange = this.$onCheckedChange;
+            // The changed mask marks a null callback as static (48); a captured callback is left
+            // uncertain (0) so the switch compares it on each recomposition.
+            int switchChanged = onCheckedChange == null ? 48 : 0;
+            SwitchKt.Switch(z, onCheckedChange, null, thumbContent, this.$enabled, switchColors, null, composer, switchChanged, 4);
         } else {
             // Skipping leaves the previously composed switch in place.
             composer.skipToGroupEnd();
